Saving the backup picture to the gallery can claim success when nothing usable was saved. On Android 9 and below, the saved location is reported before the copy runs and is never checked. The destination path also appears to repeat the file name. On Android 10 and above, a failed copy leaves an empty gallery entry behind. Every export also leaves its temporary GIF behind. The export should report a saved image only when a complete copy is really in DCIM. It should leave no broken gallery entries or stray temporary files.

The export ends by writing the encoded GIF to a file under the temp folder and then copying that file into the public DCIM folder. The method returns a success result only when `path` is non-empty. So `path` is the one signal for whether the picture reached the gallery, and both platform branches have to set it honestly.

On Android 9 and below, `path` is assigned first, from the external storage path plus DCIM plus the file name. `BLFileUtils.copyFile` runs after that, and nothing checks what it did. The existing comment says so: the branch reports success whenever the temp file exists. If the copy fails because DCIM is missing, the storage is full or the write is refused, the caller is still told the backup was saved.

The copy target in that branch is also built strangely. `PathUtils.builderOf(path, File.separator)` starts from a `path` that already ends in the file name, and then `file.getName()` is appended again. That probably produces something like `/storage/emulated/0/DCIM/1700000000000.gif/1700000000000.gif`, a file nested under a folder named like the picture. The reported `path`, `/storage/emulated/0/DCIM/1700000000000.gif`, is then not even the file the scanner was given. I don't want to depend on how `builderOf` behaves exactly. I will build the destination as a `File` made from the DCIM directory and the temp file's name, create the DCIM directory if it is missing, and copy there.

For the success check I can't rely on a return value from `copyFile`, because I don't know its contract and the current code ignores it. Instead I check the result on disk. The destination must exist and have the same length as the temp file. Only then is `path` set and the media scanner asked to index the file. If the check fails, I delete whatever partial file is there, so the gallery never shows a truncated image. `path` stays null, and the method returns null as it already does for a failed save.

On Android 10 and above, the code inserts a MediaStore row first, then opens the row's output stream and streams the temp file into it. If an `IOException` is thrown in that try, `path` stays null and the method returns null, which is correct. But the inserted row is never removed, so the device keeps an empty or truncated DCIM entry for every failed attempt. `openOutputStream` can also return null. The current code would hand that null to `BLFileIOUtils.copy`, which probably fails with an unchecked exception that the `IOException` catch does not handle.

For this branch I use the platform's own pending mechanism. The row is inserted with `IS_PENDING` set to 1, so gallery apps ignore it while it is being filled. A local `copied` flag records whether the copy and both closes completed. If they did, the row is updated with `IS_PENDING` 0 and `path` is taken from the URI as before. If they did not, the row is deleted with `contentResolver.delete(uri, null, null)`. A null output stream is turned into an `IOException`, so it follows the same failure path. This code only runs in the branch for `Build.VERSION_CODES.Q` and later, where `IS_PENDING` exists.

I considered a simpler option for the Android 10 branch: keep it as it is and only delete the row in the catch block. That doesn't protect against a scanner or gallery reading the row mid-copy. Setting pending and publishing at the end is the intended way to write a MediaStore item in steps. I also considered unifying both branches on MediaStore. That would change where and how older devices store the file and what `path` looks like there. The older branch can be fixed while keeping its direct file copy.

The temp file at `LocalFileManager.TEMP_PATH` is never deleted. Each export adds another millisecond-named GIF to a folder the app owns, whether the save worked or not. Once the media store or DCIM holds its own copy, or the save has failed, the temp copy has no further use. So I delete it right after the save attempt, before the save path is logged. The success result carries no data, and the caller only passes the result along, so nothing downstream probably needs the temp path. I update the file's header comment to say the temp file is removed.

A few things stay as they are. The write into the temp file, its deletion on an `IOException`, and the `file.exists()` check that guards both branches are unchanged. The cancellation check after saving still returns null. The empty-path test and the fresh `BaseResult` with status 0 on success are also unchanged. The caller sets the label fields, calls `exportDeviceBackup`, and returns its result directly. It sees the same kinds of result as before. The difference is that null now also comes back in the cases that used to be false successes.

Edge cases. The DCIM directory may be missing on a fresh older device; `mkdirs` covers that, and if it fails the length check fails and the result is null. A zero-length temp file cannot happen here, because the GIF always contains at least its header and trailer. Equal lengths are therefore a meaningful check rather than a trivial zero-equals-zero. If the delete of a failed MediaStore row itself fails, the outcome is no worse than today. The old existing-file case also changes: the older branch used to report the direct DCIM path even when the copy went elsewhere, and now it reports only the file that actually holds the picture.

Example one: on Android 9 the temp file is `1700000000000.gif`, 20480 bytes, and the copy into DCIM works. Today the result is success and the file probably sits at the nested path. With the change, `/storage/emulated/0/DCIM/1700000000000.gif` exists with 20480 bytes, so `path` is that string, the scanner indexes that same file, the temp file is deleted, and the result is status 0.

Example two: on Android 11, `openOutputStream` throws because the volume was removed mid-export. Today `path` stays null and the method returns null, but an empty pending-less DCIM row stays in the gallery and the temp GIF stays on disk. With the change, `copied` is false, the row is deleted and the temp GIF is removed. The result is still null.

A test should pin down four things. A failed copy on the older branch must return null and leave no file at the DCIM destination. A successful copy must report exactly the path of the copied file. On Android 10 and above, a failing output stream must leave no MediaStore row, and a successful one must leave a row with `IS_PENDING` 0. After any export that got as far as writing the temp GIF, the temp folder must no longer contain it.

@@ -4,8 +4,9 @@
  * fetches the family list and then each family's endpoint list, resolves nicknames for family
  * admins and share owners in one account call, and assembles rows of strings. It draws the rows
  * onto a bitmap, bitmap2Gif encodes that as a single-frame GIF, and the bytes are written to a
- * temp file and copied into the media store. The caller sets the label fields and may set
- * cancelled. The method returns null on cancellation or a failed save, and the failing result
+ * temp file, copied into the media store and then removed from the temp folder. The caller sets
+ * the label fields and may set cancelled. The method returns null on cancellation or a failed
+ * save, and the failing result
  * itself when a fetch fails.
  */
 package app.backup;
@@ -409,39 +410,55 @@
         ContentValues values = new ContentValues();
         // 获取文件的媒体类型
         String mimeTypeFor = URLConnection.getFileNameMap().getContentTypeFor(file.getName());
-        // Below Android 10 the copy goes to a direct path under the public DCIM directory. path is
-        // set before the copy runs, so this branch reports success whenever the temp file exists.
+        // Below Android 10 the copy goes to a direct path under the public DCIM directory, using
+        // the temp file's own name. path is set only after the copy is found there with the full
+        // length, so a failed copy leaves path null and the result null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
           //android 9.0 及以下运行此代码
-          path = Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + file.getName();
-          StringBuilder fileHouse = PathUtils.builderOf(path,File.separator);
-          BLFileUtils.copyFile(file.getPath(), (fileHouse.append(file.getName())).toString());
-          // Asks the media scanner to index the copied file so it appears in gallery apps, passing
-          // the MIME type derived from the .gif extension.
-          MediaScannerConnection.scanFile(BLAppUtils.getApp(), new String[]{fileHouse.toString()}, new String[]{mimeTypeFor},
-            new ScanCompletedListener());
+          File dcimDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM);
+          if (!dcimDir.exists()) {
+            dcimDir.mkdirs();
+          }
+          File dcimFile = new File(dcimDir, file.getName());
+          String dcimPath = dcimFile.getPath();
+          BLFileUtils.copyFile(file.getPath(), dcimPath);
+          if (dcimFile.exists() && dcimFile.length() == file.length()) {
+            path = dcimPath;
+            // Asks the media scanner to index the copied file so it appears in gallery apps, passing
+            // the MIME type derived from the .gif extension.
+            MediaScannerConnection.scanFile(BLAppUtils.getApp(), new String[]{dcimPath}, new String[]{mimeTypeFor},
+              new ScanCompletedListener());
+          } else {
+            // A partial copy is removed so the gallery never shows a truncated image.
+            dcimFile.delete();
+          }
         } else {
           //Android10 及以上运行此代码
           String fileNameExt = file.getName();
           // From Android 10 the image is inserted through MediaStore with DCIM as its relative
-          // path. The row's content URI is then opened and the temp file is streamed into it.
+          // path. The row's content URI is then opened and the temp file is streamed into it. The
+          // row stays pending while it is filled, so gallery apps do not pick up a half-written
+          // image.
           values.put(MediaStore.Images.Media.DISPLAY_NAME, fileNameExt);
           values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor);
           values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);  //设置保存的相对路径
+          values.put(MediaStore.Images.Media.IS_PENDING, 1);
           ContentResolver contentResolver = BLAppUtils.getApp().getContentResolver();
           Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
           if (uri != null) {
             OutputStream outputStream = null;
             FileInputStream fileInputStream = null;
+            boolean copied = false;
             try {
               outputStream = contentResolver.openOutputStream(uri);
+              if (outputStream == null) {
+                throw new IOException("cannot open media output stream");
+              }
               fileInputStream = new FileInputStream(file);
               BLFileIOUtils.copy(fileInputStream, outputStream);
               fileInputStream.close();
               outputStream.close();
-              // path is assigned only after the copy and both closes succeed. An IOException
-              // leaves it null, so the method returns null.
-              path = uri.getPath();
+              copied = true;
             } catch (IOException e) {
               e.printStackTrace();
             } finally {
@@ -449,8 +466,25 @@
               closeQuietly(fileInputStream);
               closeQuietly(outputStream);
             }
+            if (copied) {
+              // path is assigned only after the copy and both closes succeed, once the row is
+              // published to gallery apps.
+              ContentValues publishValues = new ContentValues();
+              publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+              contentResolver.update(uri, publishValues, null, null);
+              path = uri.getPath();
+            } else {
+              // A failed copy leaves path null, so the method returns null, and the unfinished row
+              // is removed instead of staying behind as an empty gallery entry.
+              contentResolver.delete(uri, null, null);
+            }
           }
         }
+      }
+      // The temp copy is no longer needed once the gallery holds its own copy or the save failed,
+      // so it is removed either way.
+      if (file.exists()) {
+        file.delete();
       }
       Log.i(TAG, "save path-" + path);
       // 返回
